parseIcceAuthStatus accepts some text that is not hexadecimal. A reply containing plus or minus signs can be read as a successful authentication, or as a failure with a negative error code, although such a reply should count as unrecognized and change nothing. Only replies made up entirely of hex digits should be interpreted. Genuine replies, in upper or lower case and with surrounding whitespace, must keep their present results.

parseIcceAuthStatus trims the reply, rejects empty or odd-length text, and turns each two-character pair into a number with toIntOrNull(16). The comment there promises that any pair that is not valid hex aborts the parse, but toIntOrNull does not guarantee that. It parses a signed integer, so it accepts a leading plus or minus sign followed by one digit. A pair such as "+3" therefore becomes 3 and "-1" becomes -1, and neither reaches the return of Unrecognized.

The consequences show up in the comparisons that follow. Under the present lines, "+3+2+2+1+0" has ten characters, so it passes the length check. It decodes to 3, 2, 2, 1, 0, which equals the success list, and the result is Success. Likewise "0302020213-1" has the fixed failure prefix and yields Failure(-1), an error code that no single byte can hold. With strict digits, both inputs return Unrecognized. That matters because the manager does nothing for Unrecognized, whereas Success is documented as clearing the old reason and a Failure probably leads to a deleted-key report.

I want to check each character instead of each pair. A small private function, hexDigitOrNull, maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns null for everything else. The loop then combines the high and low digits, so every value lies between 0 and 255 by construction. The null case keeps using the same non-local return, so a bad character anywhere still discards the whole reply. Checking only for a negative result would be shorter, but it would miss "+3" and also "-0", which parses as plain 0. Going through toIntOrNull for each single character would exclude signs, but on the JVM it also accepts non-ASCII digits such as the full-width forms, and a hex reply has no reason to contain those. Explicit ranges rule out both problems and state the accepted alphabet directly.

Valid input keeps its meaning. "0302020100" still gives Success, and "03020202130A" and "03020202130a" both still give Failure(10), because the two letter ranges produce the same values. Trimming stays in place, so surrounding whitespace is harmless, while whitespace inside the reply is still rejected. The length check also remains ahead of the loop, which makes reading the character at it + 1 safe. The signature and the three result types do not change, so callers need no adjustment. The KDoc should say which characters count, since that is now a deliberate rule.

A test should pin down both signed examples as Unrecognized, along with a reply that has "-0" as its last pair, such as "03020201-0". It should also cover a full-width digit, and confirm that the valid success reply and the failure reply in both letter cases keep their results. A failure ending in "FF" is worth adding too, because it must give 255 and so checks the upper end of the byte range.

@@ -63,6 +63,9 @@
 
     /**
      * 解析 ICCE 认证返回的十六进制字符串。
+     *
+     * 忽略首尾空白，每个字节必须由两个 ASCII 十六进制字符组成，大小写均可；
+     * 含有正负号等其他字符时返回 [IcceAuthResult.Unrecognized]。
      */
     fun parseIcceAuthStatus(statusHex: String?): IcceAuthResult {
         val bytes = statusHex.orEmpty().trim()
@@ -70,8 +73,12 @@
         if (bytes.length % 2 != 0 || bytes.isEmpty()) return IcceAuthResult.Unrecognized
 
         val values = (0 until bytes.length step 2).map {
-            // Any pair that is not valid hex aborts the whole parse through the non-local return.
-            bytes.substring(it, it + 2).toIntOrNull(16) ?: return IcceAuthResult.Unrecognized
+            // Any character that is not a hex digit aborts the whole parse through the non-local
+            // return. Digits are checked one by one because toIntOrNull(16) would accept a signed
+            // pair such as "+3" or "-1".
+            val high = hexDigitOrNull(bytes[it]) ?: return IcceAuthResult.Unrecognized
+            val low = hexDigitOrNull(bytes[it + 1]) ?: return IcceAuthResult.Unrecognized
+            high * 16 + low
         }
         if (values == listOf(0x03, 0x02, 0x02, 0x01, 0x00)) return IcceAuthResult.Success
 
@@ -89,4 +96,15 @@
             IcceAuthResult.Unrecognized
         }
     }
+
+    /**
+     * 将单个 ASCII 十六进制字符转换为 0 到 15 的数值；其他字符返回 null。
+     */
+    private fun hexDigitOrNull(char: Char): Int? = when (char) {
+        // Explicit ranges keep out signs and the non-ASCII digits that the standard parser takes.
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> null
+    }
 }
